Loading the deleted-records list cannot be stopped once it starts. When the screen goes away, the query still reads every row to the end. Callers should be able to hand in a cancellation handle that aborts the query. Existing callers must keep today's behaviour.

Today `call()` runs the prepared statement through `DBUtil.query(_db, this.statement, false, null)`. The last argument of that call is the cancellation signal, and it is always null. The comment next to it says so plainly: there is no way to cancel the query. Once a caller submits this callable, the full result set is read and one `DocOpenRecord` is built per row, even if nobody wants the result any more. Because the callable can be called many times on the same statement, each of those runs is equally uncancellable.

The least invasive fix uses the slot `DBUtil.query` already offers rather than adding a separate cancel flag checked inside the `while` loop. A flag would only be noticed between rows. An `android.os.CancellationSignal` handed to the query reaches SQLite itself, so it can also stop the initial execution and window filling. I keep the existing two-argument constructor, because the Kotlin loader constructs the callable as `ListFilesLegacyCallable(dao, query)`. That constructor delegates to a new three-argument one with a null signal. For that caller nothing changes: the query still gets null and returns the same list. The signal is stored in a public final field next to `statement` and `database`, matching how the class exposes its other state.

Cancellation surfaces as `OperationCanceledException` from the query or from cursor reads. If the signal is already cancelled before `call()`, no cursor is opened, so the `try`/`finally` is never entered and nothing leaks. If the signal fires mid-read, the existing `finally` still closes the cursor. The statement is still not released, so `finalize` keeps its single release. One edge case is reuse: a signal, once cancelled, stays cancelled. Every later `call()` on the same instance therefore throws immediately, and callers that reuse the callable need a fresh instance with a fresh signal. The cursor comment has to be rewritten, since "no way to cancel" becomes false.

A test should pin down two things. With the two-argument constructor, a table holding two rows still yields a list of two records. With a signal cancelled before `call()`, the call throws `OperationCanceledException` instead of returning a list. Under the present code the second case cannot even be expressed; the same two-row table simply returns both records.

@@ -8,6 +8,7 @@
 package app.docstore;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,16 +24,26 @@
 
   public final DocRecordDao database;
 
+  // May be null, in which case the query always runs to completion.
+  public final CancellationSignal cancellationSignal;
+
   public ListFilesLegacyCallable(final DocRecordDao _this,final RoomSQLiteQuery statement){
+    this(_this, statement, null);
+  }
+
+  public ListFilesLegacyCallable(final DocRecordDao _this,final RoomSQLiteQuery statement,
+      final CancellationSignal cancellationSignal){
     this.statement = statement;
     this.database = _this;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<DocOpenRecord> call() {
     final RoomDatabase _db = this.database.__db;
-    // The live cursor is read without being copied, and there is no way to cancel the query.
-    final Cursor _cursor = DBUtil.query(_db, this.statement, false, null);
+    // The live cursor is read without being copied. Cancelling the signal, when one is given,
+    // aborts the query with an OperationCanceledException; an opened cursor is still closed.
+    final Cursor _cursor = DBUtil.query(_db, this.statement, false, this.cancellationSignal);
     try{
       // Throws when a name is missing from the result columns; the cursor is still closed by
       // finally.
